Only one caller can wait for the first config response. If a second one calls requestCallback before the answer arrives, it silently displaces the first, whose callback then never runs. Every part of the app that asks for a ready clock should hear about it, in the order they asked, whether the fetch succeeds or fails. A request made just as the answer arrives must not be lost, and a callback that throws must not cost the others their turn. Asking twice with the same callback should still run it once, and setPendingCallback should still replace whatever is waiting.

The need comes from the shape of the waiting state. There is one static field, pendingCallback, and requestCallback assigns to it whenever ready is false. Nothing looks at what the field held before, so the newest request wins and the earlier one is forgotten. The comment on the field admits this: the first callback "then never runs". For state shared across the process that is a poor bargain, because two independent callers can easily ask during the same startup and neither can know about the other.

A concrete run shows it. Callers A and B both call requestCallback before the response. Today the field goes from null to A to B, the handler finds B, runs it and sets the field to null; A hears nothing. With a list, the contents go from empty to A to A, B, and the handler runs A, then B, and leaves the list empty. A caller who waits alone sees the same outcome either way: its callback runs once when the answer comes.

I consider a smaller trick first: keep the single field and let requestCallback wrap the old callback and the new one in a combined one. It is short, but getPendingCallback would then return an object that nobody passed in, and spotting a repeated callback inside nested wrappers is awkward. A plain list says what it is, keeps the order, and can be emptied in one step.

The two public accessors have to keep their meaning, since code elsewhere may use them. Today getPendingCallback returns the latest callback parked, or null, so it now returns the last element of the list, or null when the list is empty. setPendingCallback overwrites the field today, so it keeps replacing everything that waits, and null still clears. It also still returns its argument. Whoever wants to join the others uses requestCallback, and I say so in the comment, because a setter that quietly appended would be a surprise.

Repeats need a decision. If one caller passes the same object twice before the response, today's assignment makes it run once. A naive append would run it twice, which is a change nobody asks for. So I take the object out of the list before adding it at the end. For the sequence A, B, A, the present code runs only A; the new code runs B and then A, each once, and getPendingCallback still reports A as the latest. Two distinct objects that do the same work count as two requests, though, so a caller that builds a fresh callback for every request now gets each of them run.

There is also a gap between checking ready and parking. The response handler probably runs on a different thread from some callers. Then a caller can read ready as false, the handler can set it and find nothing waiting, and only afterwards does the caller store its callback, which now sits there unheard. Promising that every waiter is told means closing that gap. I use the list itself as the lock: requestCallback checks ready and parks in one step, and setReady writes the flag under the same lock.

With that, only two orders are possible. Either the caller gets the lock first, in which case its callback is in the list before ready turns true and the handler picks it up, or setReady gets there first and the caller sees true and runs its callback at once. The handler calls setReady before it collects the waiting callbacks in both onError and onSuccess, and that order has to stay, because the argument rests on it.

No callback may run while the lock is held. A callback is foreign code; it may call back into this class or wait on another thread, and holding a lock across that invites a deadlock. So the handler copies the list, empties it under the lock, and runs the copy outside. In requestCallback I record the decision in a local variable and run the callback after the synchronized block. It still runs on the caller's thread, with the scaleFactor call after it as now.

Emptying before running differs slightly from today, where the field is set to null only after the callback returns. A callback that calls getPendingCallback from inside its own run sees itself now and will see null. One that calls setPendingCallback from inside has its new value wiped now and will find it kept. I accept both, since clearing afterwards could throw away something parked in the meantime, which is the very loss I am trying to end.

Exceptions matter more once there are several waiters. Today an exception from the one callback leaves the handler, and in onSuccess startReceiver is then skipped. I keep that outward effect but do not let it starve the others: the loop remembers the first RuntimeException, finishes the rest, and then throws it. A later one is dropped in favour of the first. The failing callback no longer stays parked, as it does now when the clearing line is never reached, so another response does not run it a second time.

Both handler methods carry the same run-and-clear block, so I put the work in one private method and call it from each. That way success and failure cannot drift apart. The comments that speak of a single waiting callback, at the top, on the field and in both handler methods, have to speak of several, or they become false.

Tests should pin down that A and B parked before an answer both run in that order, for onError and for onSuccess, including a body that is not valid JSON. They should also cover A, B, A running B then A, a throwing A that still lets B run before its exception surfaces, and setPendingCallback(C) leaving only C. The state is static, so each case should begin with setReady(false) and setPendingCallback(null). Whether the service can be swapped for a fake that hands over the ResultCallback still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Keeps an estimate of server time as a signed offset from the local clock, and lets one caller
+ * Keeps an estimate of server time as a signed offset from the local clock, and lets callers
  * wait until the first config response arrives. start triggers fetchConfig. Its response handler
  * marks the clock ready, applies any positive timestamp in the body, runs and clears the pending
- * callback, and on success registers a broadcast receiver once. requestCallback either runs its
- * callback at once when the clock is ready or parks it as the single pending one. All state is
+ * callbacks, and on success registers a broadcast receiver once. requestCallback either runs its
+ * callback at once when the clock is ready or parks it behind those already waiting. All state is
  * static and shared across the process.
  */
 package ads;
@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerClock {
 
     /**
@@ -30,10 +33,10 @@
     private static long serverOffset;
     private static boolean ready = false;
     /**
-     * Holds at most one waiting callback. A second requestCallback before the response replaces
-     * the first, which then never runs.
-     */
-    private static Callback2 pendingCallback;
+     * Callbacks waiting for the response, oldest first. The list is also the lock for itself and
+     * for ready; no callback is run while it is held.
+     */
+    private static final List<Callback2> pendingCallbacks = new ArrayList<>();
     private static DelayedReceiver timeReceiver;
 
     public ServerClock() {
@@ -78,25 +81,28 @@
         void callback();
     }
 
+    /**
+     * Returns the callback parked last, or null if none waits. Others may be waiting before it.
+     */
     public static Callback2 getPendingCallback(){
-        return pendingCallback;
+        synchronized (pendingCallbacks) {
+            int count = pendingCallbacks.size();
+            return count == 0 ? null : pendingCallbacks.get(count - 1);
+        }
     }
 
     public static void fetchConfig(Context context) {
         ServiceLocator.getService().requestConfig(new ResultCallback() {
             @Override
             public void onError(int code, String msg, String detail) {
-                // the answer has come, if without a time: later callers go on at once, as the waiting one does
+                // the answer has come, if without a time: later callers go on at once, as the waiting ones do
                 ServerClock.setReady(true);
-                if(ServerClock.getPendingCallback() != null){
-                    ServerClock.getPendingCallback().callback();
-                    ServerClock.setPendingCallback(null);
-                }
+                ServerClock.runPendingCallbacks();
             }
 
             @Override
             public void onSuccess(String body) {
-                // Ready is set before parsing, so the waiting callback still runs if the body is
+                // Ready is set before parsing, so the waiting callbacks still run if the body is
                 // not valid JSON or has no timestamp.
                 ServerClock.setReady(true);
                 try {
@@ -116,10 +122,7 @@
                     emptyString(0.7401698f, false, -1283646349);
                 } catch (Throwable ignored) {
                 }
-                if(ServerClock.getPendingCallback() != null){
-                    ServerClock.getPendingCallback().callback();
-                    ServerClock.setPendingCallback(null);
-                }
+                ServerClock.runPendingCallbacks();
                 alwaysTrue();
                 // Only the success path registers the receiver; onError leaves it unregistered.
                 startReceiver(context);
@@ -154,13 +157,42 @@
         delayFactor(356918435);
     }
 
+    /**
+     * Empties the list, then runs each callback it held, oldest first. One that throws does not
+     * stop the rest; the first exception is thrown once all have run.
+     */
+    private static void runPendingCallbacks() {
+        List<Callback2> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        RuntimeException failure = null;
+        for (Callback2 callback2 : waiting) {
+            try {
+                callback2.callback();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Replaces everything that waits; null only clears. Use requestCallback to join the others.
+     */
     public static Callback2 setPendingCallback(Callback2 pendingCallback) {
-        ServerClock.pendingCallback = pendingCallback;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+            if (pendingCallback != null) pendingCallbacks.add(pendingCallback);
+        }
         return pendingCallback;
     }
 
     public static boolean setReady(boolean ready) {
-        ServerClock.ready = ready;
+        synchronized (pendingCallbacks) {
+            ServerClock.ready = ready;
+        }
         return ready;
     }
 
@@ -170,14 +202,21 @@
 
     /**
      * If the response has already arrived, the callback runs at once on the caller's thread.
-     * Otherwise it runs later from fetchConfig's response handler.
+     * Otherwise it runs later from fetchConfig's response handler, after those already waiting.
      */
     public static void requestCallback(@NonNull Callback2 callback2) {
-        if (ready) {
+        boolean runNow;
+        synchronized (pendingCallbacks) {
+            runNow = ready;
+            if (!runNow) {
+                // The same callback parked twice moves to the end and still runs once.
+                pendingCallbacks.remove(callback2);
+                pendingCallbacks.add(callback2);
+            }
+        }
+        if (runNow) {
             callback2.callback();
             scaleFactor(false);
-        }else{
-            pendingCallback = callback2;
         }
     }
 
